When a custom widget has a type that no adapter in the list handles, the composite creates an empty FrameLayout. On screen that is a silent blank, and an app has no way to put anything of its own there, such as a short "not supported" message. Let the app optionally supply, at construction, the view used for unmatched types, with the widget and the scope available when building it. An app that supplies nothing, or whose supplied code returns null, must still get the empty FrameLayout. A matching adapter that returns null also keeps the FrameLayout.

In createView the adapter found for the widget is either present or null. The present code turns both a missing adapter and an adapter that returns null into the same null view, and the return line then replaces that with a FrameLayout built from the scope's context. That keeps callers from ever receiving null, but it also fixes the look of an unknown widget: a container with nothing in it. The only constructor takes the adapter list and nothing else, so an app cannot influence that result.

The need comes from the unmatched case specifically. A widget type that no adapter knows is something an app may want to show in its own way, and only the app knows which wording or style fits. So I want a small creation hook that receives the CustomWidget and the ActionScope. The widget carries customType, which lets the app choose by type, and the scope gives the context needed to construct a view, exactly as the FrameLayout line already uses it.

One alternative is to tell apps to put a catch-all adapter at the end of the list. That works through the existing dispatch, but such an adapter has to claim every type, and it must then implement binding and unbinding for something that is only a static stand-in. It also depends on staying last, because the earlier of two claimants wins. A hook that only creates a view is narrower and cannot shadow a real adapter wherever it is configured. Accepting a ready-made View instead is no good either, since one view instance cannot sit in several parents at once.

The two ways of getting null deserve different treatment. If no adapter matches, the header comment says bind and unbind pass the view to no adapter, so whatever the app supplies is left alone afterwards. If an adapter matches but returns null, that adapter is probably still the one that receives the view on bind, and it has been getting a FrameLayout. Handing it an arbitrary app view could break a cast or a child insertion there. I therefore consult the hook only when the adapter is null, and leave the FrameLayout for the other case.

Take a widget whose customType is "gauge" and a list in which nothing accepts it. Today createView ends up null and the caller gets an empty FrameLayout. With a hook that returns a TextView, the same call returns that TextView. With no hook, the view is still null at the return line and the FrameLayout appears as before. Now let an adapter accept "gauge" but return null: the first branch is taken, the hook is never called, and the result is a FrameLayout both today and afterwards.

The hook itself may return null, for example when it only cares about some types. I let that reach the existing return line, so it becomes a FrameLayout and the promise of a non-null result holds. An exception thrown by the hook simply propagates, as one from an adapter's createView does in this method. The one-argument constructor stays and delegates with a null hook, so existing construction keeps compiling and behaves the same, and null is a legitimate value for the second argument too.

Three comments need to move with the behaviour. The header states that create gives an empty FrameLayout for an unmatched type, the note on unbindView speaks only of the FrameLayout fallback, and the remark above the return in createView lumps both null cases together. The unbind note is also the right place to say that app-supplied views get no unbind call, because an author who starts an animation or holds a resource there should know that. Whether the host asks supportsType before calling createView still has to be checked, as that would decide when the hook is reached.

Tests should pin down the four outcomes of createView: no match with a hook returns exactly the hook's view, no match with a hook returning null gives a FrameLayout, no match without a hook gives a FrameLayout, and a matching adapter returning null gives a FrameLayout with the hook uncalled. I would add one where a matching adapter returns a real view and the hook stays untouched, and check that the hook receives the same widget and scope instances that were passed in.

@@ -2,8 +2,9 @@
  * Dispatches custom div widgets to the first adapter in an ordered list whose supportsType accepts
  * the widget's customType. Every lookup is a linear scan in list order, so when two adapters claim
  * the same type only the earlier one is ever used. Each operation has its own result for an
- * unmatched type: create gives an empty FrameLayout, preprocess calls the interface default and
- * returns None, and bind and unbind pass the view to no adapter.
+ * unmatched type: create gives the placeholder factory's view, or an empty FrameLayout when there
+ * is none, preprocess calls the interface default and returns None, and bind and unbind pass the
+ * view to no adapter.
  */
 package app.core;
 
@@ -21,8 +22,26 @@
      */
     public final ArrayList adapters;
 
+    /** Builds the view for types no adapter supports; null leaves them an empty FrameLayout. */
+    public final PlaceholderFactory placeholderFactory;
+
+    /** Supplies the view shown in place of a widget whose type no adapter supports. */
+    public interface PlaceholderFactory {
+
+        /**
+         * Called once per created widget. The view is never bound or unbound, so it has to be
+         * complete when returned; returning null gives an empty FrameLayout.
+         */
+        View createPlaceholder(CustomWidget customWidget, ActionScope actionScope);
+    }
+
     public CompositeDivAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    public CompositeDivAdapter(ArrayList arrayList, PlaceholderFactory placeholderFactory) {
         this.adapters = arrayList;
+        this.placeholderFactory = placeholderFactory;
     }
 
     @Override
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Unbinding an unmatched type does nothing, so a view created from the FrameLayout fallback is
-     * never handed to an adapter.
+     * Unbinding an unmatched type does nothing, so its placeholder, whether the empty FrameLayout
+     * or a view from the placeholder factory, is never handed to an adapter and gets no unbind
+     * call.
      */
     @Override
     public final void unbindView(View view, CustomWidget customWidget) {
@@ -141,9 +161,16 @@
             }
         }
         DivTypeAdapter divTypeAdapter = (DivTypeAdapter) obj;
-        View createView = divTypeAdapter != null ? divTypeAdapter.createView(customWidget, actionScope) : null;
-        // Both no matching adapter and an adapter returning null yield a bare FrameLayout from the
-        // scope's context, so callers never receive null.
+        View createView = null;
+        if (divTypeAdapter != null) {
+            // A null from a matching adapter does not reach the factory, since that adapter may
+            // still be asked to bind the resulting view.
+            createView = divTypeAdapter.createView(customWidget, actionScope);
+        } else if (this.placeholderFactory != null) {
+            createView = this.placeholderFactory.createPlaceholder(customWidget, actionScope);
+        }
+        // An adapter or factory returning null, or having neither, yields a bare FrameLayout from
+        // the scope's context, so callers never receive null.
         return createView == null ? new FrameLayout(actionScope.getContext()) : createView;
     }
 }
